When a user picks a district on the quick-sell screen, only its first 30 streets are offered. In a larger district the remaining streets cannot be chosen, and nothing says the list was cut short. Please offer all of the district's streets, delivered as one list through the same LiveData as today. The number of requests per district must stay bounded. If only part of the list can be loaded, still offer those streets and tell the user that the list is incomplete. If there are no streets to offer, keep the existing failure toast.

getStreetList sends one request with pageNum fixed at 1 and pageSize fixed at 30, then posts whatever streets come back to mStreetAddressLD. The request is already paged, but nothing ever asks for page 2. The comment beside pageSize admits that a larger district gets a truncated list. A truncated list looks exactly like a complete one, so neither the observer nor the user can tell that a street is missing.

Raising pageSize would be the smallest change, but it only moves the cut-off, and the server may well have its own limit on page size. A separate "load more" call is another option, but SellHouseQuickActivity would then have to learn about paging before anyone benefited. I prefer to read the pages inside getStreetList and post one combined list. The signature and the type of mStreetAddressLD stay the same, so SellHouseQuickActivity, which uses this view model, needs no change for it.

The loop needs a rule for stopping. I don't rely on a total count, because I would have to check whether the response carries one. A page with fewer than 30 streets must be the last, so its size is enough. This costs one extra request when the count is an exact multiple of 30: a district with exactly 30 streets gets a full first page and then an empty second page, which ends the loop normally. I also cap the loop at 20 pages, or 600 streets, so that a server that kept returning full pages could not hold it forever. If page 20 is still full, I treat the list as incomplete, since there may be more streets after it.

Take a district with 47 streets. At present the only request returns 30 of them, those 30 are posted, and the other 17 never appear. With paging, page 1 returns 30 and page 2 returns 17. Because 17 is below 30, the loop stops with isComplete set to true, and a single list of 47 is posted without a toast. A district with 12 streets still takes one request and posts the same 12 streets.

Failure needs more care than before, because it can now happen halfway through. If page 2 of that district fails, discarding page 1 would leave the user worse off than today, when those 30 streets are shown. So I post what has been loaded and show a toast saying that the list is incomplete. The existing message says that getting the streets failed, which would be misleading next to a usable list, so this case gets its own text. When nothing was collected, because page 1 failed or came back null or empty, the existing toast appears and nothing is posted, as now.

Each page is collected into a nullable local variable, where null means failure and an empty list means success without streets. The collector assigns this variable instead of appending to the combined list. queryStreetList probably emits once per call, but if it ever emitted twice, appending would duplicate streets, whereas assignment keeps the last result, much as repeated posts do today. I build fresh params for every page, so no request depends on what happened to the map of the previous one.

The list now arrives only after the last page, so a large district takes longer to appear. That also widens the window in which a slow answer for one district could land after the answer for a district chosen later. The window exists already, and I leave it alone here. I assume that a network failure reaches the collector as an unsuccessful resource and not as an exception; that still has to be checked in the repository, because an exception on page 2 would skip the post.

Tests should use a fake repository and pin down the posted list together with the toast. The useful cases are 12, 30 and 47 streets, a failure on page 1, a failure on page 2, and a source whose pages are always full, which must stop after 20 requests. The order of streets across pages should be asserted too. The header comment says that failed requests post no value, which is no longer true for a later street page, so I correct it as well.

@@ -2,7 +2,8 @@
  * Loads data for a quick house-selling screen from HomeDataRepository: a selling video, the
  * streets of one district, and the full province, city and district tree. Each request runs inside
  * requsetDataLoading and publishes its result through a LiveData field that observers read. Failed
- * requests show a toast instead of posting a value. getCities also turns the tree into three
+ * requests show a toast instead of posting a value, except that getStreetList still posts the
+ * streets it already has when a later page fails. getCities also turns the tree into three
  * index-aligned name lists for a three-level picker.
  */
 package com.evralin.evralin.home.viewmodel
@@ -17,6 +18,12 @@
 import com.evralin.lib.net.utils.ext.createParams
 import com.evralin.evralin.reposititory.HomeDataRepository
 
+/** Number of streets requested per page. */
+private const val STREET_PAGE_SIZE = 30
+
+/** Upper bound on the pages read for one district, so that paging always ends. */
+private const val MAX_STREET_PAGES = 20
+
 class SellHouseQuickVM : BaseViewModel() {
     /**
      * Index-aligned picker data: first[i] is a province name, second[i][j] a city of that
@@ -24,6 +31,7 @@
      */
     val mAddressLD =
         MutableLiveData<Triple<ArrayList<String>, ArrayList<ArrayList<String>>, ArrayList<ArrayList<ArrayList<String>>>>>()
+    /** Streets of the requested district from all pages read; a toast marks an incomplete list. */
     val mStreetAddressLD =
         MutableLiveData<ArrayList<MapStreetBean>>()
     val mAddressMapLD =
@@ -57,24 +65,32 @@
      */
     fun getStreetList(code: String) {
         requsetDataLoading {
-            val params = createParams()
-            params["districtCode"] = code
-            params["pageNum"] = 1
-            // Only the first page of up to 30 streets is requested, so a district with more
-            // streets gets a truncated list.
-            params["pageSize"] = 30
-            homeDataRepository.queryStreetList(params).collect { resource ->
-                if (resource.isSuccess) {
-                    // A success with a null or empty street list is treated like a failure and
-                    // shows the same toast.
-                    if (resource.data?.streets.isNullOrEmpty()) {
-                        ToastUtils.showShort("获取街道失败")
-                    } else {
-                        mStreetAddressLD.postValue(resource.data!!.streets ?: arrayListOf())
-
-                    }
-                } else {
-                    ToastUtils.showShort("获取街道失败")
+            val streets = ArrayList<MapStreetBean>()
+            var isComplete = false
+            for (pageNum in 1..MAX_STREET_PAGES) {
+                val params = createParams()
+                params["districtCode"] = code
+                params["pageNum"] = pageNum
+                params["pageSize"] = STREET_PAGE_SIZE
+                // Null means the page failed; a success without streets counts as an empty page.
+                var page: ArrayList<MapStreetBean>? = null
+                homeDataRepository.queryStreetList(params).collect { resource ->
+                    page = if (resource.isSuccess) resource.data?.streets ?: arrayListOf() else null
+                }
+                val loaded = page ?: break
+                streets.addAll(loaded)
+                // A page that is not full is the last one.
+                if (loaded.size < STREET_PAGE_SIZE) {
+                    isComplete = true
+                    break
+                }
+            }
+            if (streets.isEmpty()) {
+                ToastUtils.showShort("获取街道失败")
+            } else {
+                mStreetAddressLD.postValue(streets)
+                if (!isComplete) {
+                    ToastUtils.showShort("街道列表加载不完整")
                 }
             }
         }
